The game popup is built once, from the locked or the unlocked layout, and reused on every later click even after the game's lock state has changed. If a locked game is unlocked while this listener is still in use, the next click shows the old locked popup. It still has the price and the "unlock" title, and the action button may stay hidden from an earlier click. The player then cannot start a game they have paid for. The popup should always match the game's current state, and any play action should be tied to the window that is actually on screen.

Right now the `mPopupWindow == null` block in `onClick` is the only place that picks between `R.layout.game_info_unlocked` and `R.layout.game_info_locked`. It runs once. The comment inside it says so plainly: the layout is chosen only when the popup is first built, and later clicks keep it. Everything after that block is rewired on each click. That covers the button title for the affordable and try cases, the visibility of `action_button`, and the click listeners. It works against whatever view was inflated first.

That split is the cause of the gap. The code after the build block already branches on `mGameList.isUnlocked(mGame)` and treats the game as unlocked. But the view it wires up may be the locked layout. The unlocked branch only calls `setOnClickListener(mPlayNowListener)` on `action_button`. It never touches the title or visibility, and it cannot remove the `cost_coins` text the locked layout shows.

Take a concrete case. The game is locked, the wallet cannot afford it, and it has already been tried. The first click builds the locked popup and hits the final else, which sets `action_button` to `View.GONE`. Later the game gets unlocked while this listener instance is still attached. That can happen through another route into `GameList`, or through this listener's own buy path if the adapter keeps the listener. On the next click the present code skips the build because `mPopupWindow` is not null. It takes the unlocked branch and puts the play listener on a button that is still gone. The player sees a price and no way to play.

A second case is milder but still wrong. The game is locked and affordable, so the button reads the `unlock_game` string. After a purchase that leaves this listener in place, the next click keeps that title. Only the click listener changes, so a button labelled as an unlock now starts the game.

Whether the adapter makes a fresh listener after `changedGame` is probably the usual path, since it creates a new `GameClickListener` when it binds a tile. That would hide the problem in the buy case. It does not help when the lock state changes without the tile being rebuilt. This class should not rely on that anyway.

The fix I want is to remember which lock state the popup was built from and rebuild it when that no longer matches. A new boolean field, `mBuiltUnlocked`, records the state at build time. At the top of `onClick` I read `mGameList.isUnlocked(mGame)` once into a local `unlocked`. If a popup exists, is not showing, and was built for the other state, I drop it and let the normal build path run again.

Rebuilding is better than patching the existing view in place. The two layouts differ in content: the locked one carries `cost_coins` and a button meant for unlocking. The unlocked one presumably has its own play title, and there is no string resource in this file I could set to restore it. Inflating the matching layout gets every detail right with no guesswork, and the title, description and arrow setup are cheap to repeat.

Because the build now runs from two situations, I move the whole build into a private `buildPopup(unlocked, topPos)` method. It inflates the matching layout and records `mBuiltUnlocked`. It keeps the price formatting, title, scrollable description, arrow choice and column rules, and the `PopupWindow` creation, unchanged. `onClick` then only decides whether a build is needed.

The arrow logic inside does not change. `topPos` is still computed in `onClick` from `mPosition` and `mGameGrid.getGridSize()`, and is passed in. With a grid size of 12, positions 0 to 5 still get the top arrow, and `mPosition % 3` still picks left, center or right.

One dependency needs care. `mPlayNowListener` is constructed with `mPopupWindow` so it can close the window. If I replace the window but keep the listener, playing from a rebuilt popup would try to dismiss the old, unused window. So a discard resets `mPopupView`, `mPopupWindow` and `mPlayNowListener` together. The existing lazy checks, `if (mPlayNowListener == null)`, then create a new listener bound to the new window.

I only rebuild when the popup is not showing. A click while it is showing is the toggle-to-dismiss path at the end of `onClick`. Swapping the window there would leave the visible one orphaned, and the final `isShowing()` check would run against the wrong object. With the guard, that click still dismisses. The next click, which opens the popup, performs the rebuild.

When the state has not changed, nothing new happens. The popup is built once and reused, exactly as today. The tried state and the wallet balance keep being handled by the per-click button wiring. That wiring now tests the local `unlocked` instead of calling `isUnlocked` a second time. Both reads happen in the same click, so the result is the same. The buy listener still rechecks `isUnlocked` and `canAfford` at tap time, so that guard against double charging is untouched.

Two comments become false and must be corrected. The class comment says the popup is built once and then reused. The comment above the button setup lists the lock state among the things rewired per click. The in-block comment about the layout being fixed for later clicks disappears with the block. The new method's comment explains the recorded state instead.

Under the new code, the first scenario plays out differently. The first click builds the locked popup with `mBuiltUnlocked` false and hides the button. After the game is unlocked, the next click finds `unlocked` true, which differs from `mBuiltUnlocked`, and the window is not showing. The popup, view and play listener are dropped. `buildPopup` inflates the unlocked layout and sets `mBuiltUnlocked` to true. The unlocked branch creates a fresh `PlayNowClickListener` for the new window, and the button is the visible one from the new layout. A third click with no change reuses that popup.

A test should mock `GameList` to report locked and then unlocked across clicks. It should check that the inflater is asked for `game_info_unlocked` on the click after the change. It should check that it is asked only once while the state stays put. It should confirm that no rebuild happens on a click that dismisses a showing popup. It should also verify that the play listener used after a rebuild closes the new window rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup for one game in the grid. It is built on the first click from a locked or unlocked
- * layout and reused after that. The tile's position decides where the pointer arrow sits and
+ * layout and reused while the game's lock state stays the same; once the state differs from the one
+ * the popup was built with, the next click that opens it builds it again from the matching layout.
+ * The tile's position decides where the pointer arrow sits and
  * whether the popup opens over or under the tile: tiles in the first half of the grid get the top
  * arrow, the rest the bottom arrow, and the column (position mod 3) sets the arrow's horizontal
  * alignment. On every click the action button is rewired from the current state. An unlocked game
@@ -59,6 +61,11 @@
     private int mPosition;
     private PlayNowClickListener mPlayNowListener;
 	private Wallet mWallet;
+	/**
+	 * Whether the current popup was built from the unlocked layout, so a later change of lock
+	 * state can be noticed and the popup rebuilt.
+	 */
+	private boolean mBuiltUnlocked;
 
 	public GameClickListener(final Context context,
                              final LayoutInflater inflater,
@@ -83,65 +90,23 @@
         // Example: with a grid size of 12, half is 6, so positions 0 to 5 count as top tiles and 6
         // to 11 do not.
         boolean topPos = (mPosition + 1) <= (mGameGrid.getGridSize() / 2);
+        boolean unlocked = mGameList.isUnlocked(mGame);
+        if (mPopupWindow != null && !mPopupWindow.isShowing() && mBuiltUnlocked != unlocked) {
+            // The lock state changed since the popup was built, so its layout (price, button
+            // title) no longer matches. Drop it, together with the play listener that holds the
+            // old window, and build it again below.
+            mPopupWindow = null;
+            mPopupView = null;
+            mPlayNowListener = null;
+        }
 		if (mPopupWindow == null) {
-			// The layout is chosen only when the popup is first built; later clicks keep that
-			// layout.
-			if (mGameList.isUnlocked(mGame)) {
-	            mPopupView = mInflater.inflate(R.layout.game_info_unlocked, null);
-			} else {
-	            mPopupView = mInflater.inflate(R.layout.game_info_locked, null);
-	            ((TextView) mPopupView.findViewById(R.id.cost_coins)).setText(NumberFormat.getInstance().format(mGame.getPrice()));
-			}
-			((FontTextView)mPopupView.findViewById(R.id.title)).setText(mGame.getName());
-
-            // Make description scrollable.
-            FontTextView text = ((FontTextView)mPopupView.findViewById(R.id.description));
-			text.setText(mGame.getDescription());
-            // Lets a long description scroll inside its fixed-size text view.
-            text.setMovementMethod(new ScrollingMovementMethod());
-
-            View arrowVisible;
-            View arrowInvisible;
-            if (topPos) {
-                arrowVisible = mPopupView.findViewById(R.id.arrow_top);
-                arrowInvisible = mPopupView.findViewById(R.id.arrow_bottom);
-            } else {
-                arrowVisible = mPopupView.findViewById(R.id.arrow_bottom);
-                arrowInvisible = mPopupView.findViewById(R.id.arrow_top);
-            }
-            // Only one arrow is shown; the other is removed from the layout.
-            arrowInvisible.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)arrowVisible.getLayoutParams();
-            // Left column.
-            if (mPosition % 3 == 0) {
-                try {
-                    // If the platform's RelativeLayout does not know the start and end rules,
-                    // addRule throws ArrayIndexOutOfBoundsException; it is ignored, and the left
-                    // rule below still positions the arrow.
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                } catch (ArrayIndexOutOfBoundsException ex) {}
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (mPosition % 3 == 1) {
-                // Center column.
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                // Right column.
-                try {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                } catch (ArrayIndexOutOfBoundsException ex) {}
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            mPopupView.setLayoutParams(lp);
-            // Focusable, so the popup takes input while it is shown.
-            mPopupWindow = new PopupWindow(mPopupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-			mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-			mPopupWindow.setOutsideTouchable(true);
+			buildPopup(unlocked, topPos);
 		}
 
-        // The button is set up again on every click, because the lock state, tried state and
-        // wallet balance may have changed since the popup was built.
-        if (!mGameList.isUnlocked(mGame)) {
+        // The button is set up again on every click, because the tried state and wallet balance
+        // may have changed since the popup was built; a changed lock state has already led to a
+        // fresh popup above.
+        if (!unlocked) {
             if (mWallet.canAfford(mGame.getPrice())) {
     			((TextView)mPopupView.findViewById(R.id.button_title)).setText(mContext.getResources().getString(R.string.unlock_game));
                 // Made visible again, since an earlier click may have hidden it.
@@ -222,4 +187,63 @@
             }
 		}
 	}
+
+	/**
+	 * Builds the popup window from the layout that matches the given lock state and records that
+	 * state, so a later click can tell whether the popup still fits the game.
+	 */
+	private void buildPopup(final boolean unlocked, final boolean topPos) {
+		if (unlocked) {
+            mPopupView = mInflater.inflate(R.layout.game_info_unlocked, null);
+		} else {
+            mPopupView = mInflater.inflate(R.layout.game_info_locked, null);
+            ((TextView) mPopupView.findViewById(R.id.cost_coins)).setText(NumberFormat.getInstance().format(mGame.getPrice()));
+		}
+		mBuiltUnlocked = unlocked;
+		((FontTextView)mPopupView.findViewById(R.id.title)).setText(mGame.getName());
+
+        // Make description scrollable.
+        FontTextView text = ((FontTextView)mPopupView.findViewById(R.id.description));
+		text.setText(mGame.getDescription());
+        // Lets a long description scroll inside its fixed-size text view.
+        text.setMovementMethod(new ScrollingMovementMethod());
+
+        View arrowVisible;
+        View arrowInvisible;
+        if (topPos) {
+            arrowVisible = mPopupView.findViewById(R.id.arrow_top);
+            arrowInvisible = mPopupView.findViewById(R.id.arrow_bottom);
+        } else {
+            arrowVisible = mPopupView.findViewById(R.id.arrow_bottom);
+            arrowInvisible = mPopupView.findViewById(R.id.arrow_top);
+        }
+        // Only one arrow is shown; the other is removed from the layout.
+        arrowInvisible.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)arrowVisible.getLayoutParams();
+        // Left column.
+        if (mPosition % 3 == 0) {
+            try {
+                // If the platform's RelativeLayout does not know the start and end rules,
+                // addRule throws ArrayIndexOutOfBoundsException; it is ignored, and the left
+                // rule below still positions the arrow.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+            } catch (ArrayIndexOutOfBoundsException ex) {}
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (mPosition % 3 == 1) {
+            // Center column.
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // Right column.
+            try {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+            } catch (ArrayIndexOutOfBoundsException ex) {}
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        mPopupView.setLayoutParams(lp);
+        // Focusable, so the popup takes input while it is shown.
+        mPopupWindow = new PopupWindow(mPopupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+		mPopupWindow.setOutsideTouchable(true);
+	}
 }
